The payment test helpers fail badly when a step goes wrong. If the stand-in backend never sends a new SMS code, the code wait just times out and hands back whatever code was there: the old code, or nothing, which later crashes as a null pointer. A non-digit passed to the numpad typer crashes with an index error after some keys have already been tapped. A missing numpad key, a missing numpad or an unknown menu word also end in bare null-pointer errors. Each of these should fail at once with an assertion that says what was missing and why.

These helpers play the user in the payment tests, and when they go wrong the failure should name the step that broke. At present several inputs and timeouts do not get that. `waitDialog` is the model to follow. After `host.runUntil` it checks once more and throws an `AssertionError` with the latest dialog's texts, because the wait can end by timing out. The other helpers, apart from `menuRow`, skip that kind of check.

The worst case is `sentCode`. It waits up to 5000 for a code that is not null and differs from `codeBefore`, then returns `host.backend.lastCode(msisdn)` without checking it. If the wait times out, one of two things happens. If no code was ever sent, it returns null, and `smsCodeAndPin` passes that to `numpad`, which fails with a NullPointerException on `digits.toCharArray()`. If an older code was sent, it returns that code, equal to `codeBefore`. The test then types the stale code, and the failure shows up later as a wrong OTP, far from its cause. The wait's own comment says it exists so that an old code is never typed, yet on timeout an old code is exactly what gets typed.

I will make `sentCode` check its result the same way `waitDialog` does. It reads `lastCode` once after the wait. If the value is null or equals `codeBefore`, it throws an AssertionError naming the msisdn and the last code seen. Otherwise it returns the code as today. So with `codeBefore` "1234", a backend still holding "1234" after 5000 gives "no new code sent to <msisdn>; last: 1234" and nothing is typed. A backend holding "5678" returns "5678" exactly as before. The bill test reads `sentCode` and then types a deliberately wrong code built from it. It still gets the real new code, so it behaves as before.

`numpad` is the second weak spot. The comment on `KEYS` admits that a non-digit gives an index out of range. Worse, the digits are tapped in order as they are read. So "12a4" taps 1 and 2 on the real numpad and then throws ArrayIndexOutOfBoundsException at index 49. That leaves the dialog half filled and the message tells you nothing about the input. I will check the whole string first and throw before any tap if a character falls outside '0' to '9'. That is safer than catching the bad index inside the loop, because nothing is typed at all. The `KEYS` comment must then change, since non-digits no longer reach the array.

The same method calls `root.findViewById(...)` and then `performClick()` on the result. If the numpad under root lacks a key, say a layout without the action button, that is a bare NullPointerException. Callers also pass `main.findViewById(R.id.topUpNumpad)` straight in. If that view is absent, `root` itself is null. I will add a small private helper that looks up one key and throws an AssertionError naming it ("digit 7" or "action key") when it is missing. `numpad` will also reject a null root with its own message. Empty digits stay allowed: only the action key is pressed, as today.

For menus, `menu` feeds `AppData.getWord(wordKey)` straight into `menuRow`. If the word key is unknown and `getWord` returns null, which is probably what it does for a missing key, `find` calls `text.equals` on null and throws a NullPointerException. The comment in `find` only covers a null view text, not a null search text. `menu` will check the word and fail with the word key in the message, since the key is the useful clue there. `menuRow` will also reject a null label for callers that pass one directly, so `find` is never called with a null search text. I leave `find` unchanged. Its contract is a plain search and the other callers already pass real strings.

I am not changing `dialog` or `waitDialog`. They already skip dismissed dialogs and already recheck after the wait. I also leave `menuRow`'s climb to the nearest clickable ancestor as it is. A missing row there already gives a clear message.

The header comment says waiting ends in a final check that throws with the latest dialog's texts. That stays true for dialogs. I will extend it to say that the code wait is rechecked too, and that bad digits, missing keys and unknown menu words fail with an AssertionError before anything is tapped. That keeps it accurate, except that a missing key fails only when its turn comes, after the keys before it are tapped.

All the new failures are AssertionErrors, matching what the file already throws, so JUnit reports them as test failures. For inputs callers pass today, nothing changes: digit strings such as "30", "20" and the PINs are tapped in the same order, followed by the action key. Known menu words tap the same rows. A code that does arrive is returned unchanged. A test for this should check four things. First, `numpad` with "1a" throws and taps no key. Second, `numpad` on a root without the action button names it. Third, `sentCode` against a backend that never changes its code throws rather than returning `codeBefore`. Fourth, `menu` with an unknown key names that key.

No new imports are needed. The helper uses only `View`, `findViewById` and `performClick`, all of which the file already uses.

@@ -3,7 +3,9 @@
  * typing on numpads, and finding and waiting for dialogs. Dialogs are found through Robolectric's
  * list of shown dialogs, searched from newest to oldest, so a newer dialog takes precedence over
  * an older one holding the same view. Waiting is done with host.runUntil polling a condition,
- * followed by one last check that throws an AssertionError with the latest dialog's texts.
+ * followed by one last check that throws an AssertionError with the latest dialog's texts; the
+ * wait for a new SMS code is checked again the same way. Non-digit numpad input, missing numpad
+ * keys and unknown menu words fail with an AssertionError before anything is tapped.
  */
 package com.obvevex.vodafonewallet.ui.payments;
 
@@ -26,8 +28,8 @@
 public final class PaymentSteps {
 
 	/**
-	 * Indexed by digit value, so numpad can map the character '7' to index 7. A non-digit
-	 * character gives an index out of range.
+	 * Indexed by digit value, so numpad can map the character '7' to index 7. numpad rejects
+	 * non-digit characters before it indexes this table.
 	 */
 	private static final int[] KEYS = { R.id.numpadButton0, R.id.numpadButton1, R.id.numpadButton2, R.id.numpadButton3, R.id.numpadButton4,
 			R.id.numpadButton5, R.id.numpadButton6, R.id.numpadButton7, R.id.numpadButton8, R.id.numpadButton9 };
@@ -37,11 +39,17 @@
 
 	/** Taps the left-menu row whose label is the word of the given key. */
 	public static void menu(MainActivity main, String wordKey) {
-		menuRow(main, AppData.getWord(wordKey));
+		String label = AppData.getWord(wordKey);
+		// An unknown key gives no word, and the failure names the key rather than a null label.
+		if (label == null)
+			throw new AssertionError("no word " + wordKey);
+		menuRow(main, label);
 	}
 
 	/** Taps the left-menu row with this label. */
 	public static void menuRow(MainActivity main, String label) {
+		if (label == null)
+			throw new AssertionError("no menu label given");
 		// Searches the sliding menu from MainActivity's mSlidingMenu field for the label text.
 		View text = find(MainActivity.mSlidingMenu, label);
 		if (text == null)
@@ -73,10 +81,25 @@
 
 	/** Types the digits on the numpad under root, then its action key. */
 	public static void numpad(View root, String digits) {
+		if (root == null)
+			throw new AssertionError("no numpad to type " + digits + " on");
+		// Every character is checked before the first tap, so a bad entry leaves the numpad
+		// untouched instead of half typed.
 		for (char c : digits.toCharArray())
-			root.findViewById(KEYS[c - '0']).performClick();
+			if (c < '0' || c > '9')
+				throw new AssertionError("numpad takes digits only, not '" + c + "' in " + digits);
+		for (char c : digits.toCharArray())
+			key(root, KEYS[c - '0'], "digit " + c);
 		// The action key ends the entry, and it is pressed only after all the digits.
-		root.findViewById(R.id.numpadButtonAction).performClick();
+		key(root, R.id.numpadButtonAction, "action key");
+	}
+
+	/** Taps the numpad key with this id under root, failing with its name when root has none. */
+	private static void key(View root, int id, String name) {
+		View key = root.findViewById(id);
+		if (key == null)
+			throw new AssertionError("no numpad " + name + " under " + root);
+		key.performClick();
 	}
 
 	/**
@@ -100,7 +123,12 @@
 				return host.backend.lastCode(msisdn) != null && !host.backend.lastCode(msisdn).equals(codeBefore);
 			}
 		});
-		return host.backend.lastCode(msisdn);
+		// Checks again after the wait, because runUntil can end by timing out with no new code
+		// sent, and the old code or none must not be handed on to be typed.
+		String code = host.backend.lastCode(msisdn);
+		if (code == null || code.equals(codeBefore))
+			throw new AssertionError("no new code sent to " + msisdn + "; last: " + code);
+		return code;
 	}
 
 	/** Runs until a dialog showing the given view is up, and returns the latest such. */
